The kind 16 check in FuturesTest can fail and pass for the wrong reasons. The live referent is held by nothing but the weak reference, so a badly timed garbage collection makes the test fail. An error sent to the sink for a cleared reference goes unnoticed. The check should be deterministic, and should fail whenever a cleared reference causes any sink call, success or error.

The kind 16 lines build the live case as WeakReference(mapOf(1 to 2)) inside the constructor call. Once that expression is evaluated, nothing strong points at the map. If the collector runs before the runner reads the reference, the referent is gone and the run takes the cleared path, which by the comment there delivers nothing. The test then fails with no fault in TaskRunner. This is rare, but it is a real race in the test itself.

The second weakness points the other way. The comment says a cleared reference yields nothing, yet the error override has an empty body, while onSuccess, onFailure and success all append to got. Suppose a runner reacted to a cleared reference by calling error("x", null, null) on the sink. Today got stays as it was, so no comparison of got can reveal the call. With error recorded, got gains one entry, the list "error", "x", null, null, and a comparison with the earlier contents fails.

For the race I keep the map in a local, live, and read it again right after the run through assertSame(live, got.last()). The later read matters: a local that is never used again need not keep its object reachable. Calling System.gc() or retrying would only change the odds. In the bad case today, the collected map leaves got ending with whatever the kind 8 run added, probably the test instance itself. With live held, the last entry is the very map that was passed in. Identity is also a slightly sharper check than equality, and it fits the claim that the referent itself is delivered.

For the error callback I record a single nested list tagged "error". It has to go through got.add, because += with a list resolves to the overload that adds each element, which would scatter the code, message and details over several entries. The tag keeps an error distinct from a delivered value. Throwing from error is the obvious alternative, but a runner might catch the exception, and recording matches how the neighbouring callbacks work. Any other test whose runner calls error would now see an extra entry; I expect none does, but that still has to be checked by running the class.

The cleared case deserves its own comparison, so I copy got after the live delivery and compare after each cleared run. I cover two forms: a reference created with null, and one that pointed at live and then had clear() called on it. Both return null from get, so both should leave got untouched, and the second is closer to what happens when a referent really goes away. In the passing case got ends up with the same entries in the same order as before, so later comparisons in the test should keep their expected values.

@@ -25,7 +25,11 @@
     override fun onSuccess(r: Any?) { got += r }
     override fun onFailure(t: Throwable) { got += t }
     override fun success(e: Any?) { got += e }
-    override fun error(c: String?, m: String?, d: Any?) {}
+    // Added as one nested entry, since += would spread the list over got. An error that reaches the
+    // sink thus shows up in comparisons of got instead of vanishing.
+    override fun error(c: String?, m: String?, d: Any?) {
+        got.add(listOf("error", c, m, d))
+    }
     override fun isDispatchNeeded(c: Any?) = true
     override fun dispatch(c: Any?, block: Runnable) { got += block }
     private fun failed() = SettableFuture().apply { setException(cause) }
@@ -70,9 +74,18 @@
         List(2) { refs.TrackedReference(q, q, set, it).enqueue() }
         TaskRunner(4, q, set).run()
         TaskRunner(8, EventReceiver { got += it }, this).run()
-        TaskRunner(16, WeakReference(mapOf(1 to 2)), this).run()
-        // Kind 16 delivers a live referent to the sink and nothing for a cleared one.
-        TaskRunner(16, WeakReference(null), this).run()
+        // Kind 16 delivers a live referent to the sink. The local is read again after the run, so
+        // the garbage collector cannot clear the reference before the runner looks at it.
+        val live = mapOf(1 to 2)
+        TaskRunner(16, WeakReference(live), this).run()
+        assertSame(live, got.last())
+        // For a cleared reference it calls neither success nor error, whether the reference never
+        // had a referent or lost it later.
+        val delivered = got.toList()
+        for (gone in listOf(WeakReference<Any>(null), WeakReference<Any>(live).apply { clear() })) {
+            TaskRunner(16, gone, this).run()
+            assertEquals(delivered, got)
+        }
         TaskRunner("v", functions.ResultConsumer { got += it }, 18, false).run()
         // Kind 14 completes info with the value from the foreground task's future.
         val info = SettableFuture().also { TaskRunner(14, it, worker.ForegroundTask { immediateResult(4) }).run() }
